The tripod fish takes its variant number on trust. A spawn tag, a bucket stack or saved entity data can carry any integer under "Variant", such as 2 or -1, and the fish stores it as is, even though only one variant exists. Such a fish then holds a variant nothing knows how to handle. The number of variants is also written as a bare literal in the random spawn roll. Adding a variant later means hunting for that literal. I want one declared variant count, and any unknown variant should fall back to the default when a fish gets it.

Today the variant enters the entity in three ways, and all of them end in the private setVariant. One is loading, where func_70037_a reads "Variant" from the compound after super. Another is spawning, where func_213386_a either rolls nextInt(1) when dataTag is null or copies an int "Variant" from dataTag. The third is really the second again, because a bucket release probably passes the bucket's tag as dataTag, and func_204211_f wrote the variant into that tag. setVariant passes its argument straight to field_70180_af.func_187227_b, so whatever integer arrives is what getVariant returns from then on.

Only one variant exists. The comment at the spawn roll says the bound of nextInt is the number of variants, and the bound is 1. Nothing ties that number to the values accepted from NBT. A hand-made spawn tag or an edited save with "Variant" set to 2 gives a fish whose getVariant returns 2. That value is also written back by func_213281_b and copied to any bucket by func_204211_f, so the bad value spreads instead of healing. Code that later picks a texture or a name by variant would have nothing for 2.

My plan is to declare a public static constant for the variant count next to the VARIANT key. I also add a small public static check that accepts 0 up to the count minus one. setVariant then stores the value when it passes that check and 0 otherwise. The spawn roll uses the constant as its nextInt bound. I make the constant and the check public because a renderer or the bucket item will probably want to ask the same question. That needs no change elsewhere, and nothing existing is renamed.

I put the guard in setVariant and not at each call site. That is because setVariant is private and is the one path all three sources share. The comment on it already says that in this class the variant changes only through func_70037_a and func_213386_a. Checking in both of those instead would duplicate the test and leave a gap for any future caller. I also considered wrapping with Math.floorMod instead of falling back. With a count of 1 both give 0. But once there are more variants, wrapping turns a stray 5 into some arbitrary real variant. Falling back to 0 matches the default that func_70088_a registers and that getVariant's comment already promises.

Here are some example inputs. A spawn with dataTag holding "Variant" = 2 gives variant 2 today, as the spawn comment states. With the guard it gives 0, because 2 is not below a count of 1. "Variant" = -1 gives -1 today and 0 afterwards. "Variant" = 0 gives 0 in both cases. A null dataTag rolls nextInt(1) today and nextInt(VARIANT_COUNT) afterwards, and both can only return 0 while the count is 1. If the key is missing or is not an int, the variant keeps its current value, just as now. A saved compound with "Variant" = 3 loads as 0. The next save then writes 0, so the stored data corrects itself.

The "Variant" key and its int type stay exactly as they are in func_213281_b, func_70037_a and func_204211_f. Saved worlds and bucket stacks stay readable, and valid data round-trips unchanged. Only values that never named a real variant are normalised. The data parameter key, its serializer and its registered default of 0 also stay unchanged. Clients receive the synced value from the server, which has already gone through setVariant.

The comments have to follow the code. The spawn comment currently says that 2 gives variant 2, and that becomes false, so it must describe the fallback instead. The comment on the bare nextInt bound gives way to the constant. The setVariant and getVariant comments should state the range, and the load comment in func_70037_a should mention that an out-of-range stored value loads as 0. The new constant carries a short note saying it is the one number to raise when a variant is added.

A test should pin down a few cases. Spawning with a tag "Variant" of 0 yields 0, and tags of 2 and -1 yield 0. Reading a compound with "Variant" = 3 and writing it back produces 0. A bucket filled from such a fish carries 0. A null tag always yields a value that the new check accepts. Raising the count in a test build should let a tag of 1 survive unchanged.

@@ -62,6 +62,13 @@
 	 */
 	private static final DataParameter<Integer> VARIANT = EntityDataManager.func_187226_a(TripodFishEntity.class,
 			DataSerializers.field_187192_b);
+
+	/**
+	 * How many variants exist, the one number to raise when a variant is added. Random spawns
+	 * pick from 0 to VARIANT_COUNT - 1, and setVariant stores any value outside that range as the
+	 * default 0, so saved data, spawn tags and bucket stacks cannot leave an unknown variant.
+	 */
+	public static final int VARIANT_COUNT = 1;
 
 	//Custom Attributes
 	public static AttributeModifierMap.MutableAttribute setCustomAttributes() {
@@ -169,7 +176,8 @@
 	}
 	
 	/**
-	 * Returns 0 until setVariant changes it, because func_70088_a registers that default.
+	 * Returns 0 until setVariant changes it, because func_70088_a registers that default. The
+	 * result always lies between 0 and VARIANT_COUNT - 1.
 	 */
 	public int getVariant() {
 		return this.field_70180_af.func_187225_a(VARIANT);
@@ -177,10 +185,17 @@
 
 	/**
 	 * Private, so within this class the variant changes only through func_70037_a and
-	 * func_213386_a.
+	 * func_213386_a. A value for which isValidVariant is false is stored as 0 instead.
 	 */
 	private void setVariant(int variant) {
-		this.field_70180_af.func_187227_b(VARIANT, variant);
+		this.field_70180_af.func_187227_b(VARIANT, isValidVariant(variant) ? variant : 0);
+	}
+
+	/**
+	 * True for 0 up to VARIANT_COUNT - 1, the variants that exist.
+	 */
+	public static boolean isValidVariant(int variant) {
+		return variant >= 0 && variant < VARIANT_COUNT;
 	}
 
 	/**
@@ -214,7 +229,8 @@
 	public void func_70037_a(CompoundNBT compound) {
 		super.func_70037_a(compound);
 		// Runs after super, so the variant is applied on top of the inherited state. It goes
-		// through setVariant, so the value lands in field_70180_af.
+		// through setVariant, so the value lands in field_70180_af, and a stored variant outside
+		// 0 to VARIANT_COUNT - 1 loads as 0.
 		this.setVariant(compound.func_74762_e("Variant"));
 	}
 
@@ -222,14 +238,14 @@
 	@Nullable
 	public ILivingEntityData func_213386_a(IServerWorld worldIn, DifficultyInstance difficultyIn, SpawnReason reason,
 			@Nullable ILivingEntityData spawnDataIn, @Nullable CompoundNBT dataTag) {
-		// If dataTag is null, nextInt(1) can only return 0. If dataTag has an int "Variant", that
-		// value is used, for example 2 gives variant 2. If the key is missing or is not an int,
-		// the variant keeps its current value, 0 unless changed. The super result replaces
-		// spawnDataIn and is returned as is.
+		// If dataTag is null, nextInt(VARIANT_COUNT) picks the variant, and with VARIANT_COUNT at
+		// 1 it can only return 0. If dataTag has an int "Variant", that value is used when it is
+		// a known variant, so 0 gives variant 0, while an unknown one such as 2 or -1 gives 0. If
+		// the key is missing or is not an int, the variant keeps its current value, 0 unless
+		// changed. The super result replaces spawnDataIn and is returned as is.
 		spawnDataIn = super.func_213386_a(worldIn, difficultyIn, reason, spawnDataIn, dataTag);
 		if (dataTag == null) {
-			// the bound is the number of variants
-			this.setVariant(this.field_70146_Z.nextInt(1));
+			this.setVariant(this.field_70146_Z.nextInt(VARIANT_COUNT));
 		} else if (dataTag.func_150297_b("Variant", Constants.NBT.TAG_INT)) {
 			this.setVariant(dataTag.func_74762_e("Variant"));
 		}
